When the system tears down and recreates the start page (for example after the app was in the background and its process was reclaimed), the bookmarks grid always reopens at the top. The scroll position is only kept while the pager holds the params map, so it is lost whenever the fragment comes back from saved state. The start page should reopen at the position the user left it.

A position that was queued while the page was hidden, and not yet applied, should also survive this round trip. Otherwise it is dropped silently.

The fragment already knows how to describe its scroll position as a map of strings. `getParams` builds that map from `layoutManager` and `recyclerView` through `BrowserUtils.saveScrollPosition`. `setParams` either restores the map right away or, while the fragment is hidden, parks it in `pendingState` until `applyPendingState` replays it. All of this flows through the pager, which calls `setParams` and `getParams`. Nothing passes through the fragment's own saved instance state. `onCreateView` receives `savedInstanceState` but ignores it. When the framework recreates the fragment from a saved bundle, the new instance starts with a null `pendingState` and a fresh layout manager, so the grid opens at the first item.

I want the fragment to write its current params map into the outgoing bundle and to read it back when the view is built. Since the map is `Map<String,String>`, the simplest faithful encoding is a nested `Bundle` holding one string per entry. I store it under a single private key. That way I don't depend on which keys `BrowserUtils` happens to produce, and the copy stays verbatim in both directions. Reading back walks `keySet()` and fills a `HashMap`, which needs the `java.util.HashMap` import.

Applying the restored map should not go through `setParams` inside `onCreateView`. At that point the grid has no items yet, so restoring a position would probably be a no-op. The better route is `pendingState`. The presenter already calls `applyPendingState` (it hands `frag.applyPendingState()` to some deferred step next to `frag.recyclerView`), probably once the bookmarks have loaded. Putting the restored map into `pendingState` lets that existing replay do the work, and it still applies the state at most once. I only fill `pendingState` when it is still null. If the pager has already queued params for this instance, those are newer than anything in the bundle and should win.

Saving has one subtle case. If the fragment is hidden and `pendingState` holds a queued map, the grid has not moved to that position yet. Calling `getParams` would then record the stale on-screen position and discard the queued one. So when `pendingState` is non-null I save it as is, and only otherwise ask `getParams`. The comment on `getParams` warns that it must not run before `onCreateView` has set the layout manager and recycler view, and `onSaveInstanceState` can in principle be called on an instance whose view was never built. I therefore call it only when both fields are non-null. If there is nothing to save, I write nothing, and restoring finds no nested bundle and leaves `pendingState` alone.

Two examples. If `savedInstanceState` is null (a first launch), both the current code and the new code leave `pendingState` null and the grid starts at the top. If the saved bundle holds a nested bundle with two string entries produced by `saveScrollPosition`, the current code ignores it and opens at position zero. The new code builds a two-entry map with the same keys and values, parks it in `pendingState`, and `applyPendingState` later passes it to `setParams`. If the fragment is visible by then, that call reaches `BrowserUtils.restoreScrollPosition`.

I considered saving the raw first-visible position as an int instead of reusing the params map. That would duplicate what `BrowserUtils` already encodes, and the two restore paths could drift apart. Reusing the map keeps one format for the pager and the saved state. The stored format lives only in the framework's instance-state bundle, so nothing persisted elsewhere depends on it.

The javadoc on `pendingState` currently says it only holds params received while hidden. That stops being true, so I extend it to mention state restored from the saved bundle. Callers are unaffected. `getParams`, `setParams` and `applyPendingState` keep their signatures and behaviour, and the pager's own path is unchanged.

A test should pin down a few things. A non-null `pendingState` is what gets saved, even when the grid reports a different position. A bundle round trip reproduces the map entry for entry. Restoring does not overwrite a `pendingState` that is already set. And a bundle without the key leaves `pendingState` null.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,10 +48,11 @@
     public BookmarkContract presenter;
     public GridLayoutManager layoutManager;
     /**
-     * Params received while the fragment was hidden, waiting for applyPendingState; null when
-     * nothing is queued.
+     * Params received while the fragment was hidden, or restored from the saved instance state,
+     * waiting for applyPendingState; null when nothing is queued.
      */
     public Map<String,String> pendingState;
+    private static final String STATE_SCROLL_PARAMS = "main_page_scroll_params";
     public BookmarkDragListener dragHelper;
     public ParamsListener scrollListener;
 
@@ -84,7 +86,25 @@
                 }
             }
         });
+        restoreSavedParams(savedInstanceState);
         return root;
+    }
+
+    private void restoreSavedParams(Bundle savedInstanceState) {
+        // Params already queued by the pager are newer than the saved ones and win. The restored
+        // map waits in pendingState until applyPendingState replays it.
+        if (savedInstanceState == null || pendingState != null) {
+            return;
+        }
+        Bundle saved = savedInstanceState.getBundle(STATE_SCROLL_PARAMS);
+        if (saved == null) {
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        for (String key : saved.keySet()) {
+            params.put(key, saved.getString(key));
+        }
+        pendingState = params;
     }
 
     @Override
@@ -159,6 +179,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A queued state has not reached the grid yet, so it is saved as it is instead of the
+        // grid's current position.
+        Map<String, String> params = pendingState;
+        if (params == null && layoutManager != null && recyclerView != null) {
+            params = getParams();
+        }
+        if (params == null) {
+            return;
+        }
+        Bundle saved = new Bundle();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            saved.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_SCROLL_PARAMS, saved);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
